The circle member list decides who the admin is when it is created and never revises it. If the admin role passes to another member while the list is open, the title stays on the old admin unless the whole list is rebuilt. The owning screen should be able to tell the existing list who the new admin is, and only the rows concerned should refresh.

The admin id reaches the adapter once. The field comment says it is fixed at construction and that a member whose uid equals it gets the admin title, and the field is private. Refreshing rows from outside therefore doesn't help: they would be bound again against the same old id. The only way to show a different admin is to build a second CircleMemberAdapter. CircleMemberActivity keeps its adapter in a field, so it already has the natural object to update. Replacing that object to move one label would also make the list view start over with new rows, and probably lose its scroll position.

I want a public setCircleAdminId that takes the new uid, stores it and refreshes the affected rows itself. Leaving the refresh to the caller would follow how list changes work today, where the owner notifies. But the owner would then have to find the positions of both the old and the new admin, and forgetting the old one leaves two titles on screen. Calling notifyDataSetChanged would be shorter, yet it rebinds every visible row for a change that concerns at most two members. So I remember the previous id, walk the list, and call notifyItemChanged only where the uid equals the previous or the new one.

Take members with uids 7, 12 and 30 and an admin id of 7. Today the id remains 7 for the adapter's lifetime, so the member at position 0 is the admin however often the rows are refreshed. With the setter, passing 12 notifies positions 0 and 1 and leaves position 2 alone; when those rows bind again, 12 is the id they are compared with. Passing 99, which matches nobody loaded, notifies only position 0, and a member 99 added later gets the title when bound. Passing 7 again returns at once with no notification.

getItemCount gives 0 when the list is null or empty, so using it as the loop bound means the new id is still stored and nothing is dereferenced. A null entry has no uid, so it is skipped. The list is shared and live, which matters here: if the owner has inserted entries without notifying yet, the positions I read would not match what the RecyclerView knows. The method's comment has to say that earlier list edits must be notified first, and that the call belongs on the main thread like any other notify call. The header and field comments also need correcting, because the id is no longer fixed and the adapter now issues one kind of notification on its own.

The constructor call in CircleMemberActivity keeps its form, and a screen that never uses the setter sees no difference. A test should register an adapter data observer and check the notified positions for a handover, for an unchanged id, for an id not in the list, and for null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CircleMember objects into rows of UserInfoCard views. The list is the same
- * instance the owning screen mutates, and the adapter never copies it, so row changes rely on that
- * owner's notify calls. Each bound row gets a name, avatar and tags, an admin title when the uid
- * matches the admin id, and a click that opens the member's profile.
+ * instance the owning screen mutates, and the adapter never copies it, so list changes rely on that
+ * owner's notify calls; only a change of admin is notified from here. Each bound row gets a name,
+ * avatar and tags, an admin title when the uid matches the admin id, and a click that opens the
+ * member's profile.
  */
 package com.garnomex.biz.circle.member.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     private List<CircleMember> members;
     /**
-     * Fixed at construction; a member whose uid equals it gets the admin title.
+     * Set at construction and replaceable through setCircleAdminId; a member whose uid equals it
+     * gets the admin title.
      */
     private long circleAdminId;
 
@@ -75,6 +77,31 @@
         // The count reads the live shared list, so it changes as soon as the owner edits members,
         // even before a notify call.
         return CollectionUtils.notEmpty(members) ? members.size() : 0;
+    }
+
+    /**
+     * Moves the admin title to the member with the given uid and refreshes the rows concerned.
+     * Call it on the main thread, after any earlier edits to the shared list have been notified,
+     * because the positions reported here are read from that list.
+     */
+    public void setCircleAdminId(long circleAdminId) {
+        if (this.circleAdminId == circleAdminId) {
+            return;
+        }
+        long previousAdminId = this.circleAdminId;
+        this.circleAdminId = circleAdminId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            CircleMember member = members.get(position);
+            // A null entry has no uid, so it can be neither the old nor the new admin.
+            if (member == null) {
+                continue;
+            }
+            long uid = member.getUid();
+            if (uid == previousAdminId || uid == circleAdminId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
